The image scanner only ever finds JPEG and PNG files, because both formats are written straight into its MediaStore query. Screens that want GIF or WebP images in the picker cannot have them without editing the scanner. Callers should be able to say which image MIME types to scan when they create a scanner. Input should be forgiving about case, stray spaces and repeats. When nothing usable is given, the scanner should fall back to JPEG and PNG. Every existing caller creates the scanner with no arguments and must keep seeing exactly the same images and groups.

Today `scanImages` starts a thread and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is fixed at `MIME_TYPE + "=? or " + MIME_TYPE + "=?"` and the arguments are fixed at `{"image/jpeg", "image/png"}`. The chinese comment above it says the same thing: only jpeg and png are queried. The class has no constructor of its own and no field that could change this. A caller who wants animated GIFs or WebP photos in the album has no way to ask for them. The header comment also states "JPEG and PNG images" as a plain fact about the class.

The restriction is not needed by anything further down. The loop only reads the `DATA` column and checks `file.exists()`. It groups by parent folder name and under "All Photos", so it does not care about format. The sort by `DATE_MODIFIED desc` does not care either. The filter lives in just two arguments of one call, and that makes it a natural thing to let the caller choose.

I want the choice made when the scanner is built, not on each call to `scanImages`. Every caller creates a fresh scanner and calls `scanImages(context)` once, with no arguments. A constructor keeps that call shape as it is. I'll keep an explicit no-argument constructor that delegates to the defaults. I'll add a varargs constructor taking the MIME types. In Java a call to `new ImageScanner()` resolves to the no-argument constructor before varargs is even considered, so the existing calls bind exactly as before. Passing a type through `scanImages` would mean a second overload there and a parameter threaded into the anonymous `Runnable`. A constructor plus a `private final` field read from the thread is simpler, and the value cannot change while a scan is running.

The defaults go into a `private static final String[] DEFAULT_MIME_TYPES` holding `"image/jpeg"` and `"image/png"`, in that order. I keep it private because a public array could be changed by anyone. When the fallback applies I hand out a clone, so the scanner never shares the constant with anything else. For the same reason the read accessor returns a clone of the field.

The input needs cleaning. MediaStore stores MIME types in lower case and compares them exactly with `=?`. A caller writing `"IMAGE/WEBP"` or `" image/gif"` would otherwise get nothing and not know why. The new private `normalizeMimeTypes` trims each entry and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot change the letter i. It skips null and blank entries and drops repeats while keeping the first position of each type. If the array itself is null, or nothing survives the cleaning, it returns the JPEG/PNG default. That means `new ImageScanner(new String[0])` and `new ImageScanner((String[]) null)` both behave like the no-argument scanner. That is the least surprising result; a scanner that silently finds zero images would be worse. `Locale` needs a new import from `java.util`, next to the imports already there.

The selection string has to match the number of arguments, so it can no longer be a literal. The new private `buildSelection` writes `MIME_TYPE + "=?"` once per type and joins them with `" or "`. The whole WHERE clause is just this chain, so no parentheses are needed. For the default two types it produces exactly the string the current code concatenates: the column name, `=?`, ` or `, the column name, `=?`. The arguments passed are the normalized array itself, `{"image/jpeg", "image/png"}`. So the query a no-argument scanner sends is the same one sent today, character for character.

Here are two examples. With `new ImageScanner()`, the selection is the existing two-placeholder string and the arguments are jpeg and png. A folder `/x/Camera` with `a.jpg` and `b.gif` gives "All Photos" → [a.jpg] and "Camera" → [a.jpg], both now and after the change. With `new ImageScanner("image/jpeg", " IMAGE/GIF ", "image/jpeg")`, the types become `{"image/jpeg", "image/gif"}`. The selection still has two placeholders, and the same folder gives "All Photos" → [a.jpg, b.gif] and "Camera" → [a.jpg, b.gif]. The order inside the groups follows the date-descending cursor, as before. Under the present code the second call is impossible, since there is no such constructor.

Everything after the cursor is opened stays as it is. That covers the null-cursor early exit, the skipping of null paths and missing files, and the folder-name grouping. It also covers the `LinkedHashMap` ordering, the writes to `AlbumDataCache`, and the `DefaultAlbumCallback` post through `mainHandler`. Only the query's filter moves from two literals to the field. The chinese comment above the query call should now say that the chosen types are queried, jpeg and png by default. The header comment needs the same correction. I'll also add a sentence to the `scanImages` javadoc, since that is where a reader looks to learn what a scan returns.

A few edge cases are worth weighing. A caller could pass a type that is not an image, such as `"video/mp4"`. The query runs against the images table, so it simply matches nothing there. That is harmless, and I don't want to build a list of allowed types into the scanner. SQLite limits the number of bound variables, but a caller listing hundreds of MIME types is not realistic, so I won't guard against it. The `mimeTypes` field is read from the background thread. It is final and set in the constructor, so the thread always sees the fully built array.

The AlbumActivity, AlbumManager and PickDataLoader code all call `new ImageScanner()` followed by `scanImages(context)`. They compile unchanged and get the same images, groups, cache contents and event as today. Nothing stored or posted changes shape, so `GroupImage`, `DirImage` and the RxBus subscribers are untouched.

A unit test should pin down several things. `buildSelection` for the default scanner must equal the exact string the current code builds. `getMimeTypes()` should return `["image/jpeg", "image/png"]` for the no-argument and empty-argument constructors, and for an all-blank input such as `{" ", null}`. Mixed case, padding and repeats should collapse to lower-case unique types in first-seen order. Changing the array returned by `getMimeTypes()` must not affect the scanner's own types or a later default scanner. An instrumented test with a fake content provider could also check that the selection arguments reach the query as normalized.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore on a background thread for JPEG and PNG images, newest modified first.
+ * Queries the MediaStore on a background thread for images of the chosen MIME types (JPEG and PNG
+ * unless the constructor is given others), newest modified first.
  * Paths of images that still exist on disk are grouped under their parent folder's name and also
  * under a combined "All Photos" group. The result is saved to AlbumDataCache as a GroupImage plus
  * a DirImage listing the group keys in the same order. After that, a DefaultAlbumCallback is
@@ -27,16 +28,44 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageScanner {
+    //默认只扫描jpeg和png
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
     //主线程Handler，扫描完成后在主线程发送通知
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     //图片分组路径
     public HashMap<String, List<String>> groupMap = new LinkedHashMap<>();
+    //要扫描的图片类型
+    private final String[] mimeTypes;
+
+    /**
+     * Scans JPEG and PNG images.
+     */
+    public ImageScanner() {
+        this(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Scans images whose MIME type is one of the given ones, for example "image/gif" or
+     * "image/webp". Types are trimmed and lower-cased, blank entries and repeats are dropped, and
+     * if nothing usable is left the JPEG and PNG default applies.
+     */
+    public ImageScanner(String... mimeTypes) {
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Returns a copy of the MIME types this scanner queries.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
 
     /**
      * Returns at once while the query runs on a new thread, which keeps using the given context
-     * until it finishes.
+     * until it finishes. Only images whose MIME type is one of {@link #getMimeTypes()} are found.
      */
     public void scanImages(final Context context) {
         //从文件系统加载
@@ -45,11 +74,10 @@
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = context.getContentResolver();
-                //只查询jpeg和png的图片
+                //只查询指定类型的图片，默认jpeg和png
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        buildSelection(),
+                        mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                 // With a null cursor nothing is cached and no event is posted, so subscribers get
                 // no callback for this scan.
@@ -122,4 +150,36 @@
             }
         }).start();
     }
+
+    //拼接查询条件，每种类型一个占位符
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    //去掉空白和重复的类型，统一小写，没有可用类型时使用默认值
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() > 0 && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return result.toArray(new String[0]);
+    }
 }
